Most of the troubleshooting reporters repeat the same three lines: build a one-entry map under "reason", leave a blank line, then hand it to reportEvent with their event type. The error-code variants also rebuild the same errorCode and reason pair by hand. With about twenty near-identical bodies, a slip such as a misspelled key or the wrong event type would be easy to make and hard to notice in review.

Please have each reporter state only its event type and its extra fields. Every event must keep exactly the type, keys and values it sends today.

Each public method in this class turns one diagnostic situation into a call to reportEvent, which comes from EventSender. Sixteen of them only carry a reason. Their bodies are identical apart from the AdUnitEventType constant: a local HashMap named params is filled by EmojiAdHelper.singletonMap("reason", reason), then a blank line, then this.reportEvent(type, params). Three more methods take an int errorCode and a reason. Each creates a raw new HashMap(), puts "errorCode", puts "reason", and, in reportNotificationError only, also puts "ext1". Only then does it report.

There is no bug in these bodies. The weakness is that the only information each method adds is which constant it uses, and that fact is buried in boilerplate repeated line for line. If someone adds a seventeenth reason-only event by copying a neighbour and forgets to change the constant, or types "reasons" for the key, every surrounding line still looks normal. Both the blank line and the local variable exist only to be used once, on the next line.

I want one private method that owns the "reason" wrapping and the dispatch. I'll call it reportReason(AdUnitEventType eventType, String reason), with the body this.reportEvent(eventType, EmojiAdHelper.singletonMap("reason", reason)). Each reason-only public method then becomes one line naming its constant. EmojiAdHelper.singletonMap is the same call the file already makes with the same arguments, so the map that reaches reportEvent has the same contents it has now. reportEvent receives the value straight from singletonMap instead of through a local of declared type HashMap<String, Object>. That local compiles today, so singletonMap returns something assignable to it, and passing it directly should probably satisfy reportEvent's parameter as before.

For the error-code group I want a second private method, errorParams(int errorCode, String reason). It returns a fresh HashMap<String, Object> holding "errorCode" and "reason". reportAuctionSuccessfulRecoveryError and reportLoadFailed pass its result straight to reportEvent. reportNotificationError takes the map, puts "ext1", and reports it. Returning a map instead of reporting inside the helper is deliberate, because the notification method needs to add one more key before sending. The helper uses the diamond form new HashMap<>(). The current lines use the raw new HashMap(). Generics are erased, so the two produce the same object at runtime; the diamond form only removes an unchecked assignment.

I'm keeping every public method name and signature. AdUnitEventReporter builds this object with new TroubleshootEvents(this) and exposes it as troubleshootEvents. Other code probably calls these methods through that field with the arguments they take today. That is also why I reject the idea, suggested by how uniform the methods look, of collapsing them into one public method that takes the event type as a parameter. That would move the choice of constant into every caller, break existing call sites, and cost the per-situation names that document what each event means.

Another option is Map.of or Collections.singletonMap from the standard library in place of EmojiAdHelper.singletonMap. I reject it. Map.of throws on a null value, and nothing here guarantees reason is non-null; some callers may well pass null when no detail is available. Collections.singletonMap returns an immutable map that is not a HashMap. If reportEvent or anything downstream adds keys to the map it receives, which an event sender plausibly does with timestamps or ad-unit fields, an immutable map would start throwing. Keeping EmojiAdHelper.singletonMap exactly as it is called today avoids both risks.

reportBiddingDataMissing stays as it is. Its five keys belong to it alone, so another helper would only add indirection without removing repetition.

Some javadoc needs a look. The class header says each method builds a small params map and hands it to reportEvent. That is still true in effect, but it should now say that the reason-only and error-code methods go through shared helpers, so a reader knows where the map is built. The note on reportNetworkAdapterNotAvailable says the reason is wrapped by EmojiAdHelper.singletonMap, "the same pattern the other reason-only methods below follow". That becomes slightly misleading once the wrapping lives in reportReason, so I'll say the wrapping happens there and that every reason-only method uses it. The remaining comments stay true as written. They cover the distinct codes for internal and adapter-bridge errors, the boxing of errorCode and the missing emptiness check on reason, ext1 being unique to notification errors, the rewarded-only registrations, and reason passing through unchecked in reportAdExpired.

A concrete case: reportUnexpectedLoadFailed("callback after destroy"). Today params becomes whatever singletonMap builds for "reason" → "callback after destroy", and reportEvent gets TROUBLESHOOT_UNEXPECTED_LOAD_FAILED with that map. Afterwards the call goes through reportReason with the same constant and the same string. singletonMap is called with the same two arguments, and reportEvent gets the same type and an equal map.

A second case: reportNotificationError(510, "no listener", "banner"). Today a raw HashMap ends up with errorCode → Integer 510, reason → "no listener" and ext1 → "banner", and is reported under TROUBLESHOOT_NOTIFICATION_ERROR. Afterwards errorParams builds a HashMap with errorCode → 510 (auto-boxed to Integer exactly as before) and reason → "no listener". The method adds ext1 → "banner" and reports it under the same constant. The three entries are the same. HashMap iteration order depends on key hashes, not on insertion order, so even the order of entries seen downstream does not change.

Edge cases mostly carry over because the helpers do exactly what the bodies did. A null reason goes into singletonMap or into put just as it does now, so whatever happens today still happens. A null ext1 is still put as a null value. errorCode is a primitive int, so it cannot be null, and boxing happens at the put as before. Each call still gets its own fresh map, so one report cannot leak into another.

A test should pin down, for every public method, the exact AdUnitEventType and map contents reaching reportEvent. One way is a subclass or a stub AdUnitEventReporter that records what EventSender forwards. The reason-only methods should each produce a single "reason" entry under their own constant, and a table-driven test over all sixteen would catch a swapped constant. The two error-code methods should produce exactly "errorCode" and "reason". reportNotificationError should add "ext1". reportBiddingDataMissing should keep all five keys even when given nulls. One case with a null reason through reportReason would confirm nothing began rejecting nulls.

@@ -1,8 +1,9 @@
 /*
  * Reports troubleshooting events, one method per diagnostic event type. Each method builds a small
  * params map and hands it with its AdUnitEventType to reportEvent inherited from EventSender. Most
- * methods pass only a reason string under the "reason" key. A few also add an error code, an ext1
- * value or provider details.
+ * methods pass only a reason string under the "reason" key and share one helper for that. A few
+ * also add an error code, an ext1 value or provider details; the error-code ones share a second
+ * helper that builds the errorCode and reason pair.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -17,25 +18,19 @@
     }
 
     /**
-     * The reason is wrapped by EmojiAdHelper.singletonMap under "reason", the same pattern the
-     * other reason-only methods below follow.
+     * The reason is wrapped by EmojiAdHelper.singletonMap under "reason" in reportReason, which
+     * every other reason-only method below also goes through.
      */
     public final void reportNetworkAdapterNotAvailable(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, reason);
     }
 
     public final void reportAdAdapterNotAvailable(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, reason);
     }
 
     public final void reportProviderSettingsMissing(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, reason);
     }
 
     /**
@@ -54,57 +49,39 @@
     }
 
     public final void reportUnexpectedInitSuccess(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, reason);
     }
 
     public final void reportUnexpectedInitFailed(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, reason);
     }
 
     public final void reportUnexpectedAuctionSuccess(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, reason);
     }
 
     public final void reportUnexpectedAuctionFailed(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, reason);
     }
 
     public final void reportUnexpectedLoadSuccess(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, reason);
     }
 
     public final void reportUnexpectedLoadFailed(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, reason);
     }
 
     public final void reportUnexpectedShowFailed(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, reason);
     }
 
     public final void reportUnexpectedClosed(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_CLOSED, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_CLOSED, reason);
     }
 
     public final void reportUnexpectedTimeout(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, reason);
     }
 
     /**
@@ -112,15 +89,11 @@
      * tables give the two types different codes, for example 82072 and 88000 for interstitial.
      */
     public final void reportInternalError(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_INTERNAL_ERROR, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_INTERNAL_ERROR, reason);
     }
 
     public final void reportAdapterBridgeInternalError(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, reason);
     }
 
     /**
@@ -128,20 +101,14 @@
      * here without an emptiness check.
      */
     public final void reportAuctionSuccessfulRecoveryError(int errorCode, String reason) {
-        HashMap<String, Object> params = new HashMap();
-        params.put("errorCode", errorCode);
-        params.put("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, params);
+        this.reportEvent(AdUnitEventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, this.errorParams(errorCode, reason));
     }
 
     /**
      * This is the only method here that adds ext1 beside errorCode and reason.
      */
     public final void reportNotificationError(int errorCode, String reason, String ext1) {
-        HashMap<String, Object> params = new HashMap();
-        params.put("errorCode", errorCode);
-        params.put("reason", reason);
+        HashMap<String, Object> params = this.errorParams(errorCode, reason);
         params.put("ext1", ext1);
 
         this.reportEvent(AdUnitEventType.TROUBLESHOOT_NOTIFICATION_ERROR, params);
@@ -152,9 +119,7 @@
      * registration for this type.
      */
     public final void reportWaterfallOverhead(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, params);
+        this.reportReason(AdUnitEventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, reason);
     }
 
     /**
@@ -162,19 +127,32 @@
      * table.
      */
     public final void reportLoadFailed(int errorCode, String reason) {
-        HashMap<String, Object> params = new HashMap();
-        params.put("errorCode", errorCode);
-        params.put("reason", reason);
-
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_LOAD_FAILED, params);
+        this.reportEvent(AdUnitEventType.TROUBLESHOOT_LOAD_FAILED, this.errorParams(errorCode, reason));
     }
 
     /**
      * The reason is passed through as given, with no emptiness check.
      */
     public final void reportAdExpired(String reason) {
-        HashMap<String, Object> params = EmojiAdHelper.singletonMap("reason", reason);
+        this.reportReason(AdUnitEventType.TROUBLESHOOT_AD_EXPIRED, reason);
+    }
 
-        this.reportEvent(AdUnitEventType.TROUBLESHOOT_AD_EXPIRED, params);
+    /**
+     * Reports an event whose only parameter is the reason, wrapped by EmojiAdHelper.singletonMap
+     * under "reason" exactly as each reason-only method did on its own.
+     */
+    private void reportReason(AdUnitEventType eventType, String reason) {
+        this.reportEvent(eventType, EmojiAdHelper.singletonMap("reason", reason));
+    }
+
+    /**
+     * Builds a fresh map holding errorCode, boxed to Integer, and reason, so callers can add more
+     * keys before reporting.
+     */
+    private HashMap<String, Object> errorParams(int errorCode, String reason) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("errorCode", errorCode);
+        params.put("reason", reason);
+        return params;
     }
 }
